When something goes wrong on the contact screen, nothing is recorded. If the Instagram or Twitter app passes the install check in onCreate but the second lookup fails, the exception is swallowed and the tap goes ahead with whatever intent was left over, which may be none. Nothing records which apps were detected at start, so it is unclear why a web fallback was chosen. The outcome of the call-permission prompt is only shown as a toast. Maintainers need enough in logcat to reconstruct these paths. What the user sees and does must stay exactly as it is.

The screen makes most of its decisions silently. onCreate probes four packages with getApplicationInfo and stores the answers in facebookInstalled, instagramInstalled, twitterInstalled and whatsappInstalled. Each later tap reads one of these flags to choose between a deep link and the in-app web view, or in the WhatsApp case a toast. None of the flag values is written anywhere. So when a social icon opens the web view instead of the app, nobody can tell afterwards whether the probe really failed.

The Instagram and Twitter handlers are weaker still. Inside a try block they call getPackageInfo a second time and only then assign socialIntent. The catch block is empty. If that second lookup throws, socialIntent keeps its earlier value and startActivity runs with it. On a first tap that value is null. After a Twitter tap it is the Twitter intent, so Instagram would open the wrong app. The in-code comment even admits that the catch swallows the failure. Whatever follows, there is no trace of the exception that caused it.

The call flow reports its outcome only to the user. onRequestPermissionsResult shows a "Permissions Granted." or "Permissions Denied." toast. Denial and an empty grantResults array from an interrupted request look the same there. A result carrying any request code other than REQUEST_CALL disappears without a word.

I want diagnostics, not a change in behaviour. I will use android.util.Log with one class-level tag next to REQUEST_CALL, so every message filters under the same name. The import is the only new dependency, and it comes from the platform. I also considered reworking the Instagram and Twitter handlers so they never start a null intent. That is the obvious fix the code invites. But it changes what a tap does, and this task promises the user sees nothing new. So the catch blocks only log: which lookup failed, the URI that was about to be opened, and what socialIntent holds at that moment (null, or the data of the leftover intent), with the exception attached. That is exactly what anyone chasing a crash or a wrong app on that path would need. The comment above the Instagram lookup says the catch swallows the exception, so it has to change to say the failure is now logged.

For the install flags, a single debug line right after the four probes records all of them together. I put it there, rather than in each catch, because the useful fact is the combination at creation time. The flags are never refreshed while the activity lives, so one line per onCreate tells the whole story.

In onRequestPermissionsResult I add a debug line on grant and a warning on denial that includes grantResults.length, so an empty array can be told apart from a real refusal. I also add an else branch for foreign request codes that only logs them. It changes no state and shows no toast, so such results are still ignored as before. The comment on REQUEST_CALL says those results "are ignored there", and I reword it to say they are only logged. The toasts, their texts, and the call to placeCall on grant stay exactly where they are.

Two examples show the difference. Suppose a result arrives with requestCode 1 and an empty grantResults. Today the user sees "Permissions Denied." and nothing else happens. Afterwards the same toast appears and logcat also shows "CALL_PHONE denied, grantResults length 0". Now suppose Instagram passes the onCreate check, but getPackageInfo throws on the first tap. Today the exception vanishes and startActivity receives null. Afterwards a warning naming the Instagram URI, with "socialIntent is null" and the stack trace, comes first, and then the same startActivity runs.

Some callers drive onRequestPermissionsResult directly with a recorded request code and permissions, probably under Robolectric, where Log calls are harmless. Those paths must still produce the same toasts and the same placeCall. A test should confirm that a denied or empty result still shows the denial toast, and that an unrelated request code leaves everything unchanged apart from the log line. I make no other changes.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -146,6 +147,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             whatsappInstalled = false;
         }
+        // Recorded once so a later deep-link or web-view choice can be traced back to these flags.
+        Log.d(TAG, "Installed apps: facebook=" + facebookInstalled + ", instagram=" + instagramInstalled
+                + ", twitter=" + twitterInstalled + ", whatsapp=" + whatsappInstalled);
 
         // This must be assigned here because the logout dialog clears this file.
         bundlePrefs = getSharedPreferences("mBundle", MODE_PRIVATE);
@@ -288,13 +292,14 @@
                     String uri = "http://instagram.com/_u/" + socialHandle;
 
                     try {
-                        // The package is looked up again here; if that throws, the catch swallows
-                        // it and socialIntent is not reassigned before startActivity.
+                        // The package is looked up again here; if that throws, the catch logs it
+                        // and socialIntent is not reassigned before startActivity.
                         getPackageManager().getPackageInfo("com.instagram.android", 0);
                         socialIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 
                     } catch (Exception e) {
-
+                        Log.w(TAG, "Instagram lookup failed for " + uri + ", socialIntent is "
+                                + (socialIntent == null ? "null" : socialIntent.getData()), e);
                     }
                     startActivity(socialIntent);
                 } else {
@@ -336,7 +341,8 @@
                         socialIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 
                     } catch (Exception e) {
-
+                        Log.w(TAG, "Twitter lookup failed for " + uri + ", socialIntent is "
+                                + (socialIntent == null ? "null" : socialIntent.getData()), e);
                     }
                     startActivity(socialIntent);
                 } else {
@@ -353,9 +359,14 @@
 
     /**
      * Ties requestCallPermission to its answer in onRequestPermissionsResult; results with any
-     * other request code are ignored there.
+     * other request code are only logged there.
      */
     private static final int REQUEST_CALL = 1;
+
+    /**
+     * Log tag for the contact, social and call diagnostics on this screen.
+     */
+    private static final String TAG = "ProfilePage";
 
     //phone call logic
     private void placeCall() {
@@ -448,11 +459,15 @@
             // Only the first result is read because requestCallPermission asks for a single
             // permission; on a grant the call proceeds without reopening the dialog.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                Log.d(TAG, "CALL_PHONE granted, placing call");
                 Toast.makeText(this, "Permissions Granted.", Toast.LENGTH_LONG).show();
                 placeCall();
             } else {
+                Log.w(TAG, "CALL_PHONE denied, grantResults length " + grantResults.length);
                 Toast.makeText(this, "Permissions Denied.", Toast.LENGTH_LONG).show();
             }
+        } else {
+            Log.w(TAG, "Ignoring permission result for unexpected requestCode " + requestCode);
         }
     }
 
